The policy map test says little about what merged and normalized policies actually contain. It counts the alternatives, then looks at the size of only the first one, so lost or misplaced assertions in any other alternative go unnoticed. The only merge it makes has a single alternative on one side, which cannot show that the choices of both sides are combined. We want every alternative checked for its number of assertions, and a case where service and operation both offer a choice, with two operations each getting their own policy. Existing checks must stay.

The test normalizes a service policy, merges it with an operation policy and then checks two things about the result: how many alternatives there are, and how many assertions the first of them holds. The number of alternatives comes from a helper that counts the children of the first subcomponent. Nothing looks inside the second, third or fourth alternative, neither after normalization nor after the merge.

That is weaker than it looks. The comment above the last check says that service alternatives hold 3 assertions with Wss11 and 2 without, and that SignedParts adds one to each. So a correct merge holds 4, 4, 3 and 3 assertions in some order. Suppose the merge added SignedParts only to the first alternative and to one of the smaller ones, giving 4, 3, 3 and 2. The present checks see 4 alternatives and 4 assertions in the first, and pass. With the sizes of all alternatives compared, the result reads 2, 3, 3, 4 against an expected 3, 3, 4, 4 and the test fails.

The second gap is the shape of the merge. As the header comment says, merging with a one-alternative policy keeps 4. A merge that simply kept the alternatives of one side and appended the assertions of the other would produce the same number. Only when both sides offer more than one alternative does the multiplication show, so I need a case of that kind.

For the sizes I add a small helper, assertionCounts, which walks the alternatives and returns their assertion counts in ascending order. Sorting is deliberate. The normal form is a set of choices, and I do not want the new checks to depend on which one the normalizer or merger happens to emit first. The existing check on the first alternative does depend on that, but it is a stricter statement that holds today, so I leave it in place next to the new one.

I considered comparing assertion names instead of counts, which would say even more. That needs accessors on the assertion classes that this test does not use so far, and I would have to check their exact form first. Counts are enough to catch lost, duplicated or misplaced assertions as long as the inputs have uneven sizes, and they stay readable as plain lists of numbers. What they cannot catch is one assertion swapped for another, and I accept that limit here.

For the new case I pick the numbers with care. Two alternatives against two would give 4 whether a merger multiplied or merely put both lists side by side. So the service has TransportBinding plus an optional Wss11, which normalizes to two alternatives holding 1 and 2 assertions, and one operation offers an ExactlyOne of SignedParts, EncryptedParts and SignedElements, which is three alternatives of one assertion each. Multiplied, that is 6 alternatives: three with 2 assertions and three with 3. Concatenation would give 5, and keeping only the service side would give 2, so both mistakes become visible.

The same case is a good place to pin down the map lookup with more than one operation. It files a second operation, with a plain SignedParts policy, under the same service and port. Looking up each operation by its own key has to return its own policy: counts of 1 for the plain one and 1, 1, 1 for the one with the choice. If the map confused two operations that differ only in name, one of these two lookups would come back wrong. The number of operation scope keys is checked as 2 here.

I keep this as a test of its own rather than stretching the existing method. The existing one follows a single story with 4 alternatives, and a second operation in its map would change the key count and the comments around it. The new test merges only once, so it makes no claim about whether the merger leaves its inputs untouched; that is a separate question. It builds its normalizers with null, which should be fine because none of these policies contains a reference.

Around this only little has to move. The header comment explains the arithmetic behind the numbers, so it should also cover 2 times 3 giving 6 and say what the new helper returns. The imports grow by ArrayList, Arrays and List. In the existing test, normalization is expected to give 2, 2, 3, 3 and the merge 3, 3, 4, 4, each stated directly after the check it sharpens. No existing assertion is changed, and the production classes stay as they are.

@@ -4,7 +4,9 @@
  * parse wraps a body in a Policy element that declares the policy and security-policy prefixes.
  * alternatives counts the children of the policy's first subcomponent; in normal form that is the
  * ExactlyOne, which holds one All per alternative. The counts follow through: two token choices
- * times Wss11 present or absent give 4, and merging with a one-alternative policy keeps 4.
+ * times Wss11 present or absent give 4, and merging with a one-alternative policy keeps 4, while
+ * 2 alternatives merged with 3 give 6. assertionCounts lists the number of assertions in every
+ * alternative, smallest first, so its checks do not rest on the order of the alternatives.
  */
 package com.mirevo.webservice.policy;
 
@@ -17,8 +19,11 @@
 import com.mirevo.webservice.policy.wspolicy.NamespaceVersion;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +37,16 @@
 	private static Policy parse(String body) throws Exception {
 		String xml = "<wsp:Policy xmlns:wsp='" + WSP + "' xmlns:sp='" + SP + "'>" + body + "</wsp:Policy>";
 		return Element2PolicyComponent.parsePolicy(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+	}
+
+	/** the number of assertions in each alternative of a policy in normal form, smallest first */
+	private static List<Integer> assertionCounts(Policy p) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Object alternative : ((PolicyComponent) p.getSubComponents().iterator().next()).getSubComponents()) {
+			counts.add(((All) alternative).getSubComponents().size());
+		}
+		Collections.sort(counts);
+		return counts;
 	}
 
 	/** the number of alternatives of a policy in normal form */
@@ -49,6 +64,8 @@
 		// optional Wss11 doubles the two alternatives of ExactlyOne
 		Policy service = new Normalizer(new HashMap()).normalize(parsed);
 		assertEquals(4, alternatives(service));
+		// TransportBinding and one token each, and Wss11 in half of them
+		assertEquals(Arrays.asList(2, 2, 3, 3), assertionCounts(service));
 
 		// Normalizer is given null here and an empty map above; neither policy contains
 		// references.
@@ -80,5 +97,38 @@
 		// Service alternatives hold 3 assertions with Wss11 and 2 without, so 4 after adding
 		// SignedParts means the first one is a Wss11 alternative.
 		assertEquals(4, first.getSubComponents().size());
+		// SignedParts is added to every alternative, not only to the first one
+		assertEquals(Arrays.asList(3, 3, 4, 4), assertionCounts(merged));
+	}
+
+	@Test
+	public void choicesOfServiceAndOperationAreMultiplied() throws Exception {
+		Policy service = new Normalizer(null).normalize(
+				parse("<sp:TransportBinding/><sp:Wss11 wsp:Optional='true'/>"));
+		assertEquals(Arrays.asList(1, 2), assertionCounts(service));
+
+		Policy plain = new Normalizer(null).normalize(parse("<sp:SignedParts/>"));
+		Policy choice = new Normalizer(null).normalize(parse("<wsp:ExactlyOne><sp:SignedParts/>"
+				+ "<sp:EncryptedParts/><sp:SignedElements/></wsp:ExactlyOne>"));
+		QName svc = new QName("urn:t", "Svc");
+		QName port = new QName("urn:t", "Port");
+		QName plainOp = new QName("urn:t", "plainOp");
+		QName choiceOp = new QName("urn:t", "choiceOp");
+		PolicyMap map = PolicyMap.createAttachments();
+		map.putSubject(PolicyMap.ScopeType.OPERATION, PolicyMap.createWsdlOperationScopeKey(svc, port, plainOp),
+				new PolicySubject(plainOp, Collections.singletonList(plain)));
+		map.putSubject(PolicyMap.ScopeType.OPERATION, PolicyMap.createWsdlOperationScopeKey(svc, port, choiceOp),
+				new PolicySubject(choiceOp, Collections.singletonList(choice)));
+		assertEquals(2, map.getAllOperationScopeKeys().size());
+
+		// each operation key finds the policy of its own operation
+		assertEquals(Arrays.asList(1), assertionCounts(
+				map.getOperationEffectivePolicy(PolicyMap.createWsdlOperationScopeKey(svc, port, plainOp))));
+		Policy found = map.getOperationEffectivePolicy(PolicyMap.createWsdlOperationScopeKey(svc, port, choiceOp));
+		assertEquals(Arrays.asList(1, 1, 1), assertionCounts(found));
+
+		// 2 × 3 alternatives, each with one assertion more than its service alternative
+		Policy merged = Merger.getMerger().merge(service, found);
+		assertEquals(Arrays.asList(2, 2, 2, 3, 3, 3), assertionCounts(merged));
 	}
 }
